The language picker on the airshow settings page always opens at the top of its list, whichever language is showing on the button that was tapped. With a long list, passengers have to scroll to find where they are. Open the picker with the current language already in view. When the text shown is not one of the choices, keep opening at the top.

Each time the picker is shown, showPicker builds a fresh LinearLayoutManager and BlurayPickerAdapter, sets both on picRecyclerView, and then calls smoothScrollToPosition(0). That constant zero is the whole cause: the starting row takes no account of what is currently chosen. Yet the method already holds everything it needs to do better, since it receives the options in optionsList and the tapped view in textView, whose text is what the passenger sees as the present choice.

I derive the starting row from those two arguments, in a small helper that returns the index of the matching option. Going through the visible text, rather than some stored language key, keeps showPicker independent of what kind of list it is given, and it makes the picker agree with the button the passenger has just tapped. I compare without regard to case, so a difference in capitals alone does not lose the place. If two options carry the same name, the first one wins.

For the movement itself I prefer scrollToPositionWithOffset on the layout manager to keeping smoothScrollToPosition with a different index. A smooth scroll would animate past the earlier rows each time the dialog opens, and it only promises to bring the row into view, perhaps at the bottom edge. With an offset of 0 the layout manager aims to put the row at the top of the list from the first layout. Near the end of the list there are not enough rows below to fill the space, so the row sits lower but still in view. The call has to come after the layout manager is created and before the dialog is shown, and the place of the present scroll call satisfies both.

Take the options English, French, German, Spanish and Japanese, with German on the button. Today the scroll target is 0, so the list starts at English; afterwards the target is 2, the row for German. If the button reads Italian, or nothing at all, no option matches and the helper returns 0, so the list opens at the top as now. An option that is null does not match either, because the comparison is made on the current text. An empty options array also yields 0, which the layout manager should disregard when there are no rows.

The title, the dialog width and the centring do not depend on the starting row, and neither does the way the dialog is closed. The program creates this fragment with its empty constructor and then hands it the widget info, and both stay valid. A test should pin down the index for a match in the middle, a match differing only in case, a duplicate name and a missing name. On a device it is worth checking a long list with the last entry chosen, and that the adapter lays out its rows in array order, which it probably does.

@@ -416,7 +416,11 @@
         picRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new BlurayPickerAdapter(this, optionsList, pickerDialog, textView);
         picRecyclerView.setAdapter(adapter);
-        picRecyclerView.smoothScrollToPosition(0);
+        // Opens the list at the option the tapped view shows now, or at the top when that text is
+        // not one of the options. The layout manager applies the position on its next layout, so
+        // the dialog appears already scrolled.
+        int currentPosition = findOptionPosition(optionsList, textView.getText().toString());
+        linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
         title.setText(dialogTitle);
         // A touch outside the dialog does not close it; a pick or the close button does.
         pickerDialog.setCanceledOnTouchOutside(false);
@@ -425,6 +429,20 @@
         //centering the dialog on the screen
         pickerDialog.getWindow().setGravity(Gravity.CENTER);
         pickerDialog.show();
+    }
+
+    /**
+     * Returns the index of the first option equal to the given text, ignoring case, or 0 when no
+     * option matches, so the picker then opens at the top.
+     */
+    private static int findOptionPosition(String[] optionsList, String currentText) {
+        for (int i = 0; i < optionsList.length; i++) {
+            // Called on the current text, so an option without a name simply does not match.
+            if (currentText.equalsIgnoreCase(optionsList[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void customPicker() {
